Once a color is changed on the settings screen, there is no way back to the original look. The color dialog always opens on black, whatever the current or default value is. Recovering the stock trace green or grid gray means finding the exact shade by hand, which is impractical. Users need a quick way to restore a single color to its default. A long press on a color button should do this, and the screen should confirm it. The defaults must stay exactly the ones the screen and the scope already use.

Each of the five color buttons has one job today. It opens an AmbilWarnaDialog through colorPicker. When the user confirms, the chosen value is written under a fixed key in the "configuracion" preferences: colorFondoPantalla, colorCuadricula, colorTrazoSenal, colorEscalaCentral or colorLineaDisparo. When the view is built, each button's background is read back with configuracion.getInt(key, default). The defaults are Color.BLACK, Color.GRAY, Color.GREEN, Color.LTGRAY and Color.YELLOW.

The gap is that this only ever moves forward. Once a key is written, the default passed to getInt is never used again for that key. Nothing in the fragment removes the key or writes the default back. Every call from onClick also passes Color.BLACK as ini_color, so the dialog gives no hint of what the default was.

Take a concrete case. The trace color has been set to pure red, 0xFFFF0000. Today the swatch shows red. Tapping it opens the picker on black, and getting back to Color.GREEN (0xFF00FF00) means dragging the hue and saturation controls until the value matches exactly. After the change, a long press on cmdColorTrazoSenal sets the swatch to green right away and drops colorTrazoSenal from the preferences. The next time the view is built, getInt("colorTrazoSenal", ...) returns the green default again.

I choose a long press rather than a separate "restore defaults" button. A new button would need a change to the device_status layout, and this change stays inside the fragment. A single reset-all action would also be coarser than users want. Someone who only dislikes their grid color should not lose their custom trace color. The long press acts on exactly the button the user is touching, so it needs no extra screen space and no new resource ids.

I also choose to remove the key rather than write the default value into it. With the key gone, the stored state is the same as on a fresh install. Whatever reads these preferences falls back to its own default, exactly as it did before the user first picked a color. That reader is probably the scope screen, and the existing comment says its defaults match these. No stored format changes: the keys and the int color values are the same as before, and a missing key was always a valid state.

Writing the default explicitly would pin today's default into saved data. If the drawing code's default ever changed, a "reset" user would keep the old value. Removal avoids that.

The defaults now need to be known in two places: in onCreateView and in the reset handler. I pull them out into five static final int fields, one per color, named after the key they back. onCreateView then uses these fields instead of the literal Color constants. This keeps the swatch shown on creation and the swatch shown after a reset from drifting apart. The values are unchanged, so every getInt call returns exactly what it returns today, both when a key is stored and when it is not.

The fragment gains View.OnLongClickListener next to its existing OnItemSelectedListener and OnClickListener. Each color button gets setOnLongClickListener(this) alongside its current setOnClickListener(this). Adding an interface to the class is compatible with its callers. FtdiModeControl still constructs it with (this, ftD2xx), casts it to DeviceStatusFragment and calls getShownIndex. Its test only checks the instance type, so all of that keeps working. No public name is renamed.

onLongClick switches on v.getId() the same way onClick and onOk do, with one case per button id. Each case sets the button's background to its default field and calls config_edit.remove with the matching key. After the switch comes one config_edit.commit(), mirroring the single commit at the end of onOk.

The return value matters. For the five color buttons the method returns true, which consumes the long press. Android therefore does not also deliver the following click, and the reset does not pop up the color dialog on top of itself. For any other view the default case returns false and nothing is committed. Nothing else registers this listener today, so that branch is defensive rather than reachable.

Feedback is the other half of the request. A background change alone can be subtle, for example when the stored color was already close to the default. So after a successful reset I show a short Toast saying the color was restored to its default. The message is in Spanish to match the rest of the fragment's wording. Toast comes from android.widget, the package the file already imports its widgets from, so only one import is added. The context is DeviceStatusContext. By the time any button exists, onCreateView has set it, either from the two-argument constructor or from getActivity(), so it is not null when the toast is made.

Some edge cases. A long press on a button whose key was never stored removes a missing key, which is harmless, and commits an unchanged file. The swatch is set to the value it already shows. The shared config_edit editor has no pending changes at that moment, because onItemSelected and onOk both commit immediately, so removing through it cannot flush a half-finished spinner write. Cancelling a color dialog still writes nothing, as before. The spinner positions are untouched, because the reset covers colors only.

Two comments become incomplete. The comment above the getInt calls in onCreateView says the keys must match those written in colorPicker's onOk. The comment in onOk says its keys must equal those read in onCreateView. Both now also need to mention the removal in onLongClick, or a future rename in one place would leave the reset silently removing a key nobody reads. I update both. I also extend the class comment to say that a long press restores a color's default.

A test should pin down three things for each color button. After a long press, the key is absent from "configuracion". The button background equals the matching default field. onLongClick returns true. Another check should confirm that a view with an unrelated id gets false and leaves stored colors alone. A last check should confirm that a freshly built view with no stored keys shows the same five defaults it shows today.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ftdi.j2xx.D2xxManager;
 import com.ftdi.j2xx.FT_Device;
@@ -23,9 +24,11 @@
 
 /**
  * Settings screen for the scope. It stores each spinner's selected position and each chosen color
- * in the "configuracion" preferences.
+ * in the "configuracion" preferences. A long press on a color button restores that color's default
+ * by removing its stored value.
  */
-public class DeviceStatusFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener
+public class DeviceStatusFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+		View.OnLongClickListener
 {
 	
 	
@@ -48,6 +51,16 @@
 	*/
 	SharedPreferences configuracion; //definir el archivo de configuracion
 	SharedPreferences.Editor config_edit;
+	
+	/**
+	 * Colors shown when a key has nothing stored, either because it was never chosen or because a
+	 * long press removed it. They are the ones the scope screen draws with.
+	 */
+	static final int COLOR_FONDO_PANTALLA_DEFECTO = Color.BLACK;
+	static final int COLOR_CUADRICULA_DEFECTO = Color.GRAY;
+	static final int COLOR_TRAZO_SENAL_DEFECTO = Color.GREEN;
+	static final int COLOR_ESCALA_CENTRAL_DEFECTO = Color.LTGRAY;
+	static final int COLOR_LINEA_DISPARO_DEFECTO = Color.YELLOW;
 	
 	 //Definicion de las funciones necesarias para crear el fragmento 
 		public DeviceStatusFragment() {}
@@ -127,13 +140,18 @@
 			cmdColorTrazoSenal.setOnClickListener(this);
 			cmdColorEscalaCentral.setOnClickListener(this);
 			cmdColorLineaDisparo.setOnClickListener(this);
+			cmdColorFondoPantalla.setOnLongClickListener(this);
+			cmdColorCuadricula.setOnLongClickListener(this);
+			cmdColorTrazoSenal.setOnLongClickListener(this);
+			cmdColorEscalaCentral.setOnLongClickListener(this);
+			cmdColorLineaDisparo.setOnLongClickListener(this);
 			// Color defaults are the ones the scope screen draws with. Keys must match the ones
-			// written in colorPicker's onOk.
-			cmdColorFondoPantalla.setBackgroundColor(configuracion.getInt("colorFondoPantalla" , Color.BLACK));
-			cmdColorCuadricula.setBackgroundColor(configuracion.getInt("colorCuadricula" , Color.GRAY));
-			cmdColorTrazoSenal.setBackgroundColor(configuracion.getInt("colorTrazoSenal" , Color.GREEN));
-			cmdColorEscalaCentral.setBackgroundColor(configuracion.getInt("colorEscalaCentral" , Color.LTGRAY));
-			cmdColorLineaDisparo.setBackgroundColor(configuracion.getInt("colorLineaDisparo" , Color.YELLOW));
+			// written in colorPicker's onOk and removed in onLongClick.
+			cmdColorFondoPantalla.setBackgroundColor(configuracion.getInt("colorFondoPantalla" , COLOR_FONDO_PANTALLA_DEFECTO));
+			cmdColorCuadricula.setBackgroundColor(configuracion.getInt("colorCuadricula" , COLOR_CUADRICULA_DEFECTO));
+			cmdColorTrazoSenal.setBackgroundColor(configuracion.getInt("colorTrazoSenal" , COLOR_TRAZO_SENAL_DEFECTO));
+			cmdColorEscalaCentral.setBackgroundColor(configuracion.getInt("colorEscalaCentral" , COLOR_ESCALA_CENTRAL_DEFECTO));
+			cmdColorLineaDisparo.setBackgroundColor(configuracion.getInt("colorLineaDisparo" , COLOR_LINEA_DISPARO_DEFECTO));
 	        return contenido;
 	}
 	
@@ -196,6 +214,42 @@
 	 default:
 		 break;
 	 }
+	}
+	
+	/**
+	 * Restores the default color of the long-pressed button. The stored key is removed rather than
+	 * overwritten, so every reader falls back to its own default. Returning true consumes the long
+	 * press, so no click (and no color dialog) follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	 case R.id.cmdColorFondoPantalla:
+		 cmdColorFondoPantalla.setBackgroundColor(COLOR_FONDO_PANTALLA_DEFECTO);
+		 config_edit.remove("colorFondoPantalla");
+		 break;
+	 case R.id.cmdColorCuadricula:
+		 cmdColorCuadricula.setBackgroundColor(COLOR_CUADRICULA_DEFECTO);
+		 config_edit.remove("colorCuadricula");
+		 break;
+	 case R.id.cmdColorTrazoSenal:
+		 cmdColorTrazoSenal.setBackgroundColor(COLOR_TRAZO_SENAL_DEFECTO);
+		 config_edit.remove("colorTrazoSenal");
+		 break;
+	 case R.id.cmdColorEscalaCentral:
+		 cmdColorEscalaCentral.setBackgroundColor(COLOR_ESCALA_CENTRAL_DEFECTO);
+		 config_edit.remove("colorEscalaCentral");
+		 break;
+	 case R.id.cmdColorLineaDisparo:
+		 cmdColorLineaDisparo.setBackgroundColor(COLOR_LINEA_DISPARO_DEFECTO);
+		 config_edit.remove("colorLineaDisparo");
+		 break;
+	 default:
+		 return false;
+	 }
+	 config_edit.commit();
+	 Toast.makeText(DeviceStatusContext, "Color restablecido al valor por defecto", Toast.LENGTH_SHORT).show();
+	 return true;
 	}
 	 /**
 	  * Opens a color dialog starting at ini_color. idBoton picks which button and which preference
@@ -215,7 +269,7 @@
 	   @Override
 	   public void onOk(AmbilWarnaDialog dialog, int color) {
 		   // Every case updates both the button swatch and its preference key. Both keys must stay
-		   // equal to the ones read in onCreateView.
+		   // equal to the ones read in onCreateView and removed in onLongClick.
 		   switch (idBoton) {
 		    case R.id.cmdColorFondoPantalla:
 		    	cmdColorFondoPantalla.setBackgroundColor(color);
